The department grid on the ask screen decides by itself what a tap does: it always opens the doctor list for the tapped department. A screen that wants something else, such as picking a department for a question or stopping some departments before the list opens, cannot reuse the section. Let the screen that registers the section set a handler for department taps through setOnDepartmentClickListener. The handler receives the tapped department and says whether it has dealt with the tap; if not, the doctor list opens as usual. Screens that set no handler must behave exactly as today.

The tap behaviour sits at the innermost point of this class. Each time a department cell is converted, the code sets the image and the name and then gives itemView a click listener that builds the "/user/home/doctor_list" route, attaches the department as a parcelable under "department" and navigates. Nothing outside that lambda can influence it. The binder has no field, setter or constructor argument that a screen could use, so the grid and its destination come as one piece.

That is awkward because the rest of the section is neutral. It shows departments with a picture and a name, and any screen could want that for choosing one. Today such a screen would have to copy the binder with its holder and its inner adapter merely to change what happens in the last few lines. So the tap needs a way out to the owner of the binder, while the present navigation stays as the default.

I want the handler to return a boolean instead of simply replacing the navigation. A plain replacement forces a screen that only cares about a few departments to rebuild the route call, including the path and the parcelable key, for all the others. With a boolean, true means the tap is finished and false means carry on to the doctor list. Android's own long-click and touch listeners follow the same convention, so it should surprise nobody. The route and its key then remain written in one place.

The holder is a static nested class, so it cannot see the binder's state on its own. I could pass the current handler into the holder when it is created, but then a holder created before the screen sets its handler would keep the old value, and recycled cells would disagree with new ones. Passing the binder itself and reading the field at the moment of the tap avoids that. A handler set late, swapped or cleared takes effect on the very next tap, with no rebinding. The added reference should be harmless, since the multitype adapter that owns the holders probably keeps the binder alive anyway.

Take a department named Cardiology. Under the present lines a tap on it always navigates to the doctor list with that bean under "department". Under the new lines, with no handler set, the null check fails and the same navigation runs with the same path, key and object. With a handler that returns true for Cardiology, the handler receives the bean and the method returns before the router is touched. If the same handler returns false for Dermatology, tapping that cell calls the handler first and then opens the doctor list for Dermatology.

A few edges deserve a decision. Passing null to the setter removes the handler and brings the default back, and I say so in its comment. One binder serves every department section registered with it, so a handler applies to all of them; since it is given the department, it can tell taps apart by that. The bean handed over can be declared non-null, because the cell has already read its image URL and name by the time a tap is possible.

Compatibility is simple for screens. The binder still has its implicit no-argument constructor, so creating it as before compiles and gives the same result. The holder's constructor does gain a second parameter, but it is package-private and the binder's own creation method calls it; I would still check that no neighbour in the package constructs the holder directly. The opening comment claims that a tap opens the doctor list, which becomes only the default, so it has to mention the handler.

Tests should pin four cases: no handler navigates, a handler returning true suppresses navigation, one returning false is called once and navigation follows, and a handler set after the cells exist is honoured on the next tap. Clearing it with null is worth a fifth check. In the first and third cases the parcelable under "department" should be the tapped bean, because the doctor list probably depends on that key.

@@ -1,8 +1,9 @@
 /*
  * Shows a whole list of departments as a single multitype item: a nested RecyclerView with a
  * four-column grid. The holder builds the grid and its adapter once. Each bind only hands the new
- * list to that adapter, and a tapped department cell opens the doctor list route for that
- * department.
+ * list to that adapter. A tapped department cell is offered to the handler that the screen may
+ * have set. Without a handler, or when the handler declines, the tap opens the doctor list route
+ * for that department.
  */
 package com.ixrarel.user.business.home.ask;
 
@@ -28,11 +29,42 @@
  */
 public class AskSecitonViewBinder extends ItemViewBinder<ArrayList, AskSecitonViewBinder.ViewHolder> {
 
+    /**
+     * Lets the screen that registers this binder take over a tap on a department cell.
+     */
+    public interface OnDepartmentClickListener {
+        /**
+         * Returns true when the tap is dealt with, or false to go on to the doctor list.
+         */
+        boolean onDepartmentClick(@NonNull DepartmentBean department);
+    }
+
+    private OnDepartmentClickListener onDepartmentClickListener;
+
+    /**
+     * Sets the handler for taps in every section of this binder. It also takes effect for cells
+     * that are already on screen. Null removes it, so that each tap opens the doctor list again.
+     */
+    public void setOnDepartmentClickListener(OnDepartmentClickListener listener) {
+        onDepartmentClickListener = listener;
+    }
+
+    private void onDepartmentTapped(DepartmentBean department) {
+        if (onDepartmentClickListener != null && onDepartmentClickListener.onDepartmentClick(department)) {
+            return;
+        }
+        // The tapped department goes to the doctor list route as a parcelable under the key
+        // "department".
+        ARouter.getInstance().build("/user/home/doctor_list")
+                .withParcelable("department", department)
+                .navigation();
+    }
+
     @Override
     @NonNull
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_ask_seciton, parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, this);
     }
 
     @Override
@@ -46,7 +78,7 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         RecyclerView recyclerView;
 
-        ViewHolder(View view) {
+        ViewHolder(View view, AskSecitonViewBinder binder) {
             super(view);
             recyclerView = view.findViewById(R.id.recycler_view_section);
             // Four columns per row, so eight departments fill two rows.
@@ -56,13 +88,8 @@
                 public void convert(com.norravex.base.adapter.ViewHolder holder, int position, DepartmentBean data) {
                     GlideUtilsLx.setDoctorHeadImage(holder.getView(R.id.image), data.getImageUrl());
                     holder.setText(R.id.name, data.getName());
-                    // The tapped department goes to the doctor list route as a parcelable under
-                    // the key "department".
-                    holder.itemView.setOnClickListener(v -> {
-                        ARouter.getInstance().build("/user/home/doctor_list")
-                                .withParcelable("department", data)
-                                .navigation();
-                    });
+                    // The binder looks up its handler at the time of the tap, not of the bind.
+                    holder.itemView.setOnClickListener(v -> binder.onDepartmentTapped(data));
                 }
             };
             recyclerView.setAdapter(adapter);
